When a footnote is hidden and its message changes in the same update, for example a field becoming valid and its error text being cleared, the text changes or goes blank while the footnote is still fading and shrinking out. It should keep its last visible message until it is gone, so that the exit looks smooth.

The Text in CustomFieldFootnote renders errorMessage directly. Once showFootnote becomes false, the content is only removed when the exit animation ends, so the Text keeps recomposing with whatever message arrives in the meantime. Form code probably derives the flag and the message from one validation result, so both tend to change together. The footnote then animates out with the wrong text, and its height can jump if the old message wraps over more lines than the new one.

Suppose a footnote shows "Enter a valid email" and the next update passes showFootnote = false with an empty message. At present the Text turns blank as the exit begins. With the new lines, shownMessage is not written while the flag is false, so "Enter a valid email" stays until the content is removed. If the flag stays true and the message becomes "Email is too long", the new text appears in that same composition, just as it does now.

I keep the message in remembered state and write it only while showFootnote is true. The write comes before the Text reads it, and writing an equal string causes no extra recomposition. Using remember with showFootnote as its key would not work: it would recompute exactly when the flag turns false and capture the new message, and it would miss message changes while the flag stays true. Asking each caller to delay clearing its message would spread an animation detail through form code. I hold only the message, because it is the part most likely to be cleared along with the flag.

A footnote that starts hidden needs no special case, since the first composition with the flag true stores the current message before it is drawn. The same applies when the footnote is shown again halfway through its exit. A test should pause the compose clock, change the flag and message together, check that the old text is still present mid-exit, and then check that no text remains after the animation. A second case should change the message while the footnote is visible.

@@ -27,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +107,14 @@
     showIcon: Boolean = true
 ) {
 
+    // The content is still drawn during the exit animation, and callers may clear or replace the
+    // message in the same update that hides the footnote. The message is therefore only taken over
+    // while the footnote is shown, so that the last visible text stays until the footnote is gone.
+    var shownMessage by remember { mutableStateOf(errorMessage) }
+    if (showFootnote) {
+        shownMessage = errorMessage
+    }
+
     // When showFootnote is false, the content is removed once the exit animation ends. Inside a
     // Column the footnote then takes no space, and toggling it animates the height of the
     // surrounding layout.
@@ -139,7 +151,7 @@
             // The text colour is fixed to white and ignores iconTint, so only the icon's colour
             // differs between error and hint footnotes.
             Text(
-                text = errorMessage,
+                text = shownMessage,
                 color = colorResource(R.color.white),
                 style = MaterialTheme.typography.caption
             )
